The invert option in the text design panel only picks up the layer's inverted state when the panel is attached. If the panel is refreshed while a different text design layer is selected, or the same layer's flag has changed in the meantime, the option keeps showing the old state. It should always match the layer the panel is working on after a refresh, so users can trust what it shows.

Apart from the tap handler, which updates the tapped item, the invert items get their state in exactly one place today: the loop at attach time that copies `layerSettings.isInverted()` onto each `TextDesignInvertOption`. `refresh()` replaces `layerSettings` with the currently selected text design layer and calls `setSelection()`, which deals with the highlighted design, but nothing there touches the option list. So after a refresh the panel holds the new layer while the invert item still carries the flag of the old one.

Take layer A with inverted true and layer B with inverted false. Attaching with A selected sets the item to true. Refreshing with B selected points `layerSettings` at B, yet under the present lines the item stays true. With the new lines the refresh copies B's flag and the item becomes false. The same happens with a single layer: if A's flag goes from true to false outside the option and a refresh follows, the item shows true now and false afterwards. It probably also confuses the next tap, since the tap handler most likely flips the layer and copies the result back: B would go to true while the item already shows true, so the tap would look as if it did nothing.

I move the loop into its own method, `updateInvertOptions()`, and call it both on attach and from `refresh()`. Putting the copying inside `setSelection()` is tempting because `refresh()` already calls it, but that method is about the design list, and the panel binding elsewhere in the program calls it directly. Giving it a second job would change what that caller gets. A separate method keeps each update explicit and leaves the attach path and the refresh path with one shared rule. Unlike the old loop, it also invalidates each item on `optionAdapter`, because on a refresh the list is already bound and changing the flag alone would probably not redraw it.

Two cases need care. The option list may be absent, in which case `optionItems` may still be null when a refresh arrives, so the method checks for that. The layer may also be null at attach time: the present loop dereferences it for any invert item, so attaching without a text design layer would throw. The new method skips the copy instead, in line with `setSelection()`, which already tolerates a null layer, and the item keeps whatever flag it had. When the selection on refresh is not a text design layer, the items stay as they are, just like the cached layer and the highlighted design, and I extend the comment in `refresh()` to say so.

A test should attach with an inverted layer selected, select a non-inverted one, call `refresh()` and expect the invert item to report false, then go the other way round and expect true. A second case should refresh with some other kind of layer selected and check that the item is unchanged. A third should attach with no text design layer and an invert item in the list, and expect no exception.

@@ -320,14 +320,8 @@
       optionAdapter.setOnItemClickListener(new OptionClickListener());
       optionList.setAdapter(optionAdapter);
 
-      // Each invert item starts with the cached layer's inverted flag; this needs a text-design
-      // layer to have been selected.
-      for (OptionItem item : (ArrayList<OptionItem>) optionItems) {
-        if (item instanceof TextDesignInvertOption) {
-          TextDesignInvertOption textDesignInvertOption = (TextDesignInvertOption) item;
-          textDesignInvertOption.setInverted(layerSettings.isInverted());
-        }
-      }
+      // Each invert item starts with the cached layer's inverted flag.
+      updateInvertOptions();
     }
 
     if (designList != null) {
@@ -347,11 +341,28 @@
 
   @Override
   public void refresh() {
-    // The cache and the highlighted design change only when the selection is a text-design layer;
-    // otherwise both stay as they were.
+    // The cache, the highlighted design and the invert items change only when the selection is a
+    // text-design layer; otherwise they all stay as they were.
     if (layerListSettings.getSelectedLayer() instanceof TextDesignLayerSettings) {
       layerSettings = (TextDesignLayerSettings) layerListSettings.getSelectedLayer();
       setSelection();
+      updateInvertOptions();
+    }
+  }
+
+  /**
+   * Copies the cached layer's inverted flag onto every invert item and redraws it. Does nothing
+   * while there is no option list or no cached layer.
+   */
+  protected void updateInvertOptions() {
+    if (optionItems != null && layerSettings != null) {
+      for (OptionItem item : (ArrayList<OptionItem>) optionItems) {
+        if (item instanceof TextDesignInvertOption) {
+          TextDesignInvertOption invertOption = (TextDesignInvertOption) item;
+          invertOption.setInverted(layerSettings.isInverted());
+          optionAdapter.invalidateItem(invertOption);
+        }
+      }
     }
   }
 
